Five requests in AchievementManagerImp (getAchievementList, getAchievementPro, getDefaultScoreInfo, deleteAchievement and addAchievementDefaultUse) each carry their own full copy of the same reply handling, differing at most in the expected bean class. Any change to how results, errors or the progress display reach the presenter has to be repeated five times, and one missed copy makes the requests drift apart. Please have these five share a single definition of that handling. Callers must notice nothing: same method signatures, same values passed to the presenter, and a reply of the wrong bean class still fails with ClassCastException.

The five methods I am concerned with all do the same thing once the type token is built. They call HttpApi.httpPost with mContext, the request bean and the type, and they pass an anonymous HttpCallBack. Its onSuccess casts the bean and calls presenter.responseObjSuc, its onFinished calls presenter.showProcess(false), and its onErrorCode calls presenter.showErrorInfo with the code and message.

Comparing the bodies, the only thing that varies is the class in the cast. getAchievementList uses AchievementPo, getAchievementPro uses AchievementPoNew, getDefaultScoreInfo uses AchievementBean, and deleteAchievement and addAchievementDefaultUse both use CoursesPo. Those last two callbacks are the same to the letter. So there is one piece of behaviour written out five times, with a single class name as its only parameter.

This matters because the callback is the real work of these methods. If somebody later decides that the progress display should be hidden differently, or that errors need the classType as well, they must find and alter every copy. Nothing in the compiler complains when one is forgotten, and the result would be a request that behaves slightly unlike its neighbours for no stated reason.

The natural unit to share is the callback itself. I want a private method, relayCallBack, that takes the expected result class and the classType and returns an HttpCallBack. Each of the five methods keeps building its own TypeReference and keeps its own visible call to HttpApi.httpPost; only the last argument becomes a call to relayCallBack. The comments above the type tokens talk about the token, the cast and the shared pattern, and they stay true that way.

I consider moving the whole httpPost call into the helper too, so that each method shrinks to one line. That would hide which request bean and type go out, and it would need two more parameters for very little gain. Returning only the callback leaves the sending side readable where it already is, and it confines the sharing to the part that is actually duplicated.

Another option is a named nested class that supplies onFinished and onErrorCode and leaves onSuccess to each method. For that I would have to know whether HttpCallBack is an interface or an abstract class, since the anonymous form fits both, and I would still keep five versions of onSuccess. A method returning an anonymous instance avoids the question and covers all three callbacks at once.

The cast needs care. Simply forwarding baseBean as it arrives would be shorter, but then a bean of the wrong class would slip past this point and fail somewhere later, in whatever code uses the result. A generic method with an unchecked cast has the same flaw, because erasure removes the check. Passing the class and calling resultClass.cast(baseBean) keeps a real runtime check at the same moment, before the presenter is called.

The class could in principle be recovered from the Type instead of being passed separately. That only works while every token names a plain class; a parameterised reply type would make the conversion from Type to Class fail. Naming the class twice, once in the token and once in the call, is a small repetition, but it is explicit, and the present code already names it in both the token and the cast.

Take getAchievementPro called with classType 3, and suppose the reply arrives as code 200, text "ok" and an AchievementPoNew bean. Under the present lines the bean is cast and the presenter receives responseObjSuc(200, "ok", bean, 3). Under the new lines AchievementPoNew.class.cast returns the same object and the presenter receives exactly the same four values. If the request fails with code 500 and message "down", both versions call showErrorInfo(500, "down").

Now take getAchievementList with a reply that turns out to be a CoursesPo. Today the cast to AchievementPo throws ClassCastException inside onSuccess, and responseObjSuc is never reached. With the shared callback, AchievementPo.class.cast throws the same exception type at the same point. The wording of the exception message may differ between a language cast and Class.cast, but I see no reason for anyone to depend on that text.

A null bean is the other edge. A language cast lets null through, and Class.cast is specified to do the same, so the presenter still receives a null result with its code, text and classType. I do not want to add a check here, since that would change what reaches the presenter. I record this behaviour in the comment on relayCallBack so that nobody assumes the class check also rejects null.

On the compile side, resultClass is declared as Class<? extends BaseBean>, so the value handed to responseObjSuc has the static type BaseBean rather than AchievementPo or CoursesPo. The presenter method probably takes a BaseBean already, but it is worth checking that it has no narrower overload that would now be bypassed. The result classes are probably all subclasses of BaseBean, since the present casts start from one.

I limit the sharing to requests that match exactly. A request that logs its reply, or that hands over something other than msg as the text, should keep its own callback, because folding it in would either change its behaviour or force flags into the helper. Both AchievementPresenterImp and HomePresenterImp construct this manager with themselves as the presenter, so a silent change in these values would reach both; keeping the constructor and all public signatures as they are means neither needs touching.

A test should use a fake presenter and drive the callback directly for each of the five requests. It should assert that success passes the code, msg rather than data, the same bean instance and the given classType; that an error reaches only showErrorInfo; and that finishing calls showProcess with false. One case with a bean of the wrong class should expect ClassCastException, and one with a null bean should expect a null result. Each request should be paired with its own bean class, because a wrong class argument in one call is the likeliest slip here.

@@ -52,6 +52,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the callback shared by the requests that relay msg as the text and do nothing else
+     * with the reply. A bean that is not a resultClass fails with ClassCastException in onSuccess;
+     * a null bean is relayed as null. Requests that log the reply or relay another text keep their
+     * own callback.
+     */
+    private HttpCallBack relayCallBack(final Class<? extends BaseBean> resultClass, final int classType) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
+                presenter.responseObjSuc(code, msg,resultClass.cast(baseBean),classType);
+            }
+
+            @Override
+            public void onFinished() {
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onErrorCode(int code, String message) {
+                presenter.showErrorInfo(code,message);
+            }
+        };
+    }
+
     @Override
     public void uploadHttpDtata(BaseRequestBean baseRequestBean, final int classType) {
 
@@ -145,23 +170,7 @@
         // any other bean class.
         Type type = new TypeReference<AchievementPo>() {
         }.getType();
-        HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
-                AchievementPo result = (AchievementPo) baseBean;
-                presenter.responseObjSuc(code, msg,result,classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
-            }
-        });
+        HttpApi.httpPost(mContext,baseRequestBean, type, relayCallBack(AchievementPo.class, classType));
     }
 
     /**
@@ -173,23 +182,7 @@
         // matches getAchievementList step for step.
         Type type = new TypeReference<AchievementPoNew>() {
         }.getType();
-        HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
-                AchievementPoNew result = (AchievementPoNew) baseBean;
-                presenter.responseObjSuc(code, msg,result,classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
-            }
-        });
+        HttpApi.httpPost(mContext,baseRequestBean, type, relayCallBack(AchievementPoNew.class, classType));
     }
 
     @Override
@@ -198,23 +191,7 @@
         // requests in this class.
         Type type = new TypeReference<AchievementBean>() {
         }.getType();
-        HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
-                AchievementBean result = (AchievementBean) baseBean;
-                presenter.responseObjSuc(code, msg,result,classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
-            }
-        });
+        HttpApi.httpPost(mContext,baseRequestBean, type, relayCallBack(AchievementBean.class, classType));
     }
 
     @Override
@@ -223,23 +200,7 @@
         // with the same success, error and finish handling.
         Type type = new TypeReference<CoursesPo>() {
         }.getType();
-        HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
-                CoursesPo result = (CoursesPo) baseBean;
-                presenter.responseObjSuc(code, msg,result,classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
-            }
-        });
+        HttpApi.httpPost(mContext,baseRequestBean, type, relayCallBack(CoursesPo.class, classType));
     }
 
     @Override
@@ -253,23 +214,7 @@
         // shared pattern unchanged.
         Type type = new TypeReference<CoursesPo>() {
         }.getType();
-        HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
-                CoursesPo result = (CoursesPo) baseBean;
-                presenter.responseObjSuc(code, msg,result,classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
-            }
-        });
+        HttpApi.httpPost(mContext,baseRequestBean, type, relayCallBack(CoursesPo.class, classType));
     }
 
     @Override
